The text list never notices that it has run out of pages. When a load-more request comes back with an empty page, the response is silently dropped and the footer keeps offering "load more". Each further pull waits two seconds, asks the server for an even higher page and again gets nothing, with no word to the user. Once an empty page arrives, the list should stop offering load-more and tell the user once that there is nothing more. A pull-down refresh should make load-more available again.

Paging in this fragment works like this. `geneItems(1)` sets `index` to 1 and requests the first page. Each `onLoadMore` waits 2000 ms on `mHandler`, increments `index` and requests that page. Parsed responses go to `mUIHandler`, which appends them to `dataBeans` under `WHAT_DID_LOAD_DATA` or `WHAT_DID_MORE`. Both cases have the same early exit: an empty parsed list hits `if (bean.isEmpty()) { return; }`. Nothing is appended, nothing is notified, and nothing is recorded.

That early exit is where the gap sits. An empty page is the only signal the server gives that the list has ended, and it is thrown away. `index` has already moved past the last real page. `listView.setPullLoadEnable(true)` from `initview` is never reversed, so the footer keeps inviting another pull.

Take a server with two pages of text. After the first load, two pulls request index 2 (rows appended) and index 3 (empty, ignored), which leaves `index` at 3. The next pull requests index 4, then 5, and so on, each after a 2000 ms delay and each empty. `onLoad()` stops the footer spinner every time, so to the user it looks like loading happens and nothing comes. With the change, the empty answer for index 3 sets a flag and switches pull-load off. It also shows a short toast saying there is no more data. A later `onLoadMore` runnable returns before incrementing `index` or sending a request. A pull-down refresh clears the flag, switches pull-load back on and asks for page 1 as before.

I want one small helper that records the state and keeps the footer in line with it. It assigns a new boolean field `noMoreData` and calls `listView.setPullLoadEnable(!noMore)`. Keeping the flag and the view setting together means no caller can update one and forget the other. `setPullLoadEnable` is already called on this `XListView`, so I rely on nothing new from the view. Passing false probably hides the footer, which is the visible part of the feature.

There are three places that reset the state. The first is `initview`, where I replace the direct `setPullLoadEnable(true)` with the helper. If the tab host rebuilds the view for a fragment instance whose fields survive, a stale `true` from an earlier session would otherwise leave a freshly enabled footer out of step with the flag. `listView` is assigned on the first line of `initview`, so the helper can use it there. The second is the refresh runnable, just before `geneItems(1)`, since starting again from page 1 makes the old end meaningless. I do not put the reset inside `geneItems` itself. That method also runs from `onCreateView`, where `initview` has just done the reset. Keeping the reset next to the refresh intent reads more clearly than keying it on `index == 1`.

The `WHAT_DID_MORE` branch detects the end. An empty list there sets the state to "no more" and shows the toast. Both happen only if the flag was not already set. Several load-more runnables can be queued within the two-second delay, and I do not want a burst of identical toasts when their empty answers arrive one after another. The toast uses `context`, which is assigned in `onCreate`, rather than `getActivity()`. The handler can run slightly after the fragment is detached, and then `getActivity()` may return null.

The `WHAT_DID_LOAD_DATA` case also gets the end marker. That message only comes from `geneItems`, which is only ever called with page 1. An empty first page means the server has nothing at all, and asking for page 2 would be pointless. I keep the early return, so the list is left as it is. After a refresh it was already cleared and notified in the refresh runnable. The existing comment there claims the branch only returns early, so it has to be rewritten to describe the new behaviour. A null `msg.obj` stays ignored in both branches. I do not know whether a null from `JsonHelp.parseHsmain_duanzi` means "end" or "parse failure". Treating it as the end could lock load-more after a single malformed response.

The guard at the top of the load-more runnable matters for the same queued-runnable reason. The footer is probably already disabled when the flag is set, but a runnable posted before that moment still fires two seconds later. Without the guard it would still increment `index` and request yet another empty page. When the guard trips it still calls `onLoad()`, so the spinner that was started is stopped and the refresh-time text is written, as in the normal path. `index` stays where it was, and the next refresh resets it to 1 anyway.

I considered leaving the footer enabled and only showing the toast. That would still cost a two-second wait and a request per pull, and it would keep presenting an action that cannot succeed. I also considered stepping `index` back by one on the empty answer so it points at the last page with rows. Load-more stays disabled until a refresh, and a refresh resets `index` to 1, so the rollback would have no effect. It could also take `index` to 0 if a late empty answer arrived after a refresh. I leave the counter alone.

Edge cases worth naming include the cached start. When `/dept.txt` exists, the list is built from the cache and no request is made. `index` is 1 and the flag is false, so the first pull asks for page 2 exactly as today. Another is a response that arrives after a refresh but belongs to an earlier load-more. That can already append stale rows today, and now an empty one could also switch load-more off until the next refresh. I accept this, because it is no worse than the existing race and a refresh undoes it. The offline branch of `geneItems` is untouched.

Nothing outside the fragment changes. The class is still listed in the tab activity's `fragmentArray` with the same name and the same public `dataBeans` and `initNetAdapter`. No request URL, the `index`/`type=1` query, or the cache file format is altered. The class header comment stays accurate, because appending to `dataBeans` still happens only in `mUIHandler`.

A test should pin down a few things. It should feed `mUIHandler` a `WHAT_DID_MORE` message with an empty list and check that pull-load is disabled, `noMoreData` is true, `dataBeans` is unchanged and `index` did not move. A second empty message should not show a second toast. Running the load-more runnable with the flag set should leave `index` unchanged and send no request. A `WHAT_DID_LOAD_DATA` message with an empty list should also set the flag. Finally, running the refresh runnable should re-enable pull-load, clear the flag and request index 1. A non-empty `WHAT_DID_MORE` page should still append and notify exactly as before.

@@ -53,6 +53,12 @@
 	private Handler mHandler;
 	// 当前请求的页码
 	int index = 1;
+	/**
+	 * Set once the server answers with an empty page, meaning nothing follows the rows already
+	 * shown. While it is set, pulling up requests no page; a refresh, or building the view again,
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_MORE = 1;
 	private View view;
@@ -100,7 +106,8 @@
 		listView = (XListView) view.findViewById(R.id.tab_list);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDividerHeight(10);
-		listView.setPullLoadEnable(true);
+		// Load-more starts enabled; a view built again after the end was reached offers it again.
+		setNoMoreData(false);
 		listView.setXListViewListener(this);
 		listView.setItemsCanFocus(false);
 		// Bound to the looper of the thread calling initview; the delayed runnables from onRefresh
@@ -158,6 +165,8 @@
 				// data does not pile up behind the old rows.
 				dataBeans.clear();
 				aMessageAdapter.notifyDataSetChanged();
+				// A refresh starts from page 1 again, so an end reached earlier no longer applies.
+				setNoMoreData(false);
 				MeaagaeFragmentPage.this.geneItems(1);
 				// The indicators stop as soon as the request is sent, not when its response comes
 				// back.
@@ -179,9 +188,11 @@
 			case WHAT_DID_LOAD_DATA:
 				if (msg.obj != null) {
 					List<MessageBean> bean = (List<MessageBean>) msg.obj;
-					// An empty parsed page returns early without notifying, leaving the list
-					// unchanged; a null obj is likewise ignored.
+					// An empty first page means the server has nothing at all: the list stays
+					// as it is and load-more is switched off, since no later page can follow.
+					// A null obj is still ignored.
 					if (bean.isEmpty()) {
+						setNoMoreData(true);
 						return;
 					}
 					dataBeans.addAll(bean);
@@ -192,7 +203,16 @@
 			case WHAT_DID_MORE:
 				if (msg.obj != null) {
 					List<MessageBean> bean = (List<MessageBean>) msg.obj;
+					// An empty page after the first means the end of the list was reached:
+					// load-more is switched off and the user is told once, instead of further
+					// pulls asking for ever higher pages that are all empty. A null obj is
+					// still ignored.
 					if (bean.isEmpty()) {
+						if (!noMoreData) {
+							setNoMoreData(true);
+							Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+									.show();
+						}
 						return;
 					}
 					dataBeans.addAll(bean);
@@ -208,6 +228,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the end has been reached no page is requested and the counter stays
+				// where it is; the footer indicator is still stopped.
+				if (noMoreData) {
+					onLoad();
+					return;
+				}
 				// index grows before the URL is built: after a refresh to page 1, the next
 				// load-more requests index 2, then index 3.
 				index++;
@@ -240,6 +266,15 @@
 		listView.stopLoadMore();
 		// Writes the current local time into the refresh header as the last update time.
 		listView.setRefreshTime("最近更新时间:" + new Date().toLocaleString());
+	}
+
+	/**
+	 * Records whether the end of the list has been reached and shows or hides the load-more
+	 * footer to match, so the user is not offered a pull that cannot bring new rows.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		listView.setPullLoadEnable(!noMore);
 	}
 	
 	public void initNetAdapter() {
